The color helpers can turn a CIE XYZ triple into an sRGB color, but there is no way back. Any code that starts from a packed color and needs its XYZ values, for example to compute lightness or to check a round trip, has to re-derive the inverse matrix and the inverse sRGB curve itself. It could easily drift from the forward conversion. Please add the reverse conversion from a packed color to an XYZ triple on the same 0–100 scale. It should match the forward path closely enough that a color survives a round trip, and the forward conversion must keep returning exactly what it returns today.

Today `xyzToRgb` is the only color-space conversion here. It multiplies the XYZ input by the standard XYZ-to-linear-sRGB matrix and divides by 100 to move from the 0–100 scale to 0–1. It then applies the sRGB transfer curve to each channel in three copy-pasted if/else blocks and clamps each channel with three copy-pasted round-and-clamp pairs. Nothing goes the other direction. A caller holding a packed `int` color has no helper to get X, Y and Z back out.

The reverse needs the mirror of both steps. First the sRGB curve has to be undone per channel, which means the inverse of the piecewise encode. Then the linear-sRGB-to-XYZ matrix has to be applied and the result multiplied by 100. If I write this as one more block beside the existing code, the file would hold four hand-inlined copies of the curve logic, three encodes and one decode. The two thresholds, 0.0031308 and 0.04045, would sit as unrelated magic numbers. The thresholds are linked: 0.04045 is 12.92 times 0.0031308, the point where the linear segment meets the power segment. Keeping them side by side as named constants makes that link readable and keeps the two directions consistent.

So the forward code moves onto small private helpers. `srgbEncode` holds the existing piecewise curve unchanged. `srgbDecode` is its inverse: at or below the decode threshold it divides by 12.92, otherwise it computes ((v + 0.055) / 1.055) raised to 2.4. `toChannel` holds the existing round-then-clamp. `xyzToRgb` keeps its matrix rows exactly as they are, calls `srgbEncode` three times and returns `Color.rgb(toChannel(R), toChannel(G), toChannel(B))`. The comparison stays a strict greater-than against 0.0031308, so every input takes the same branch it took before. The formulas are byte-for-byte the same expressions, so the forward results do not change. That matters because ColorUtils and the Cam16 stub both call `xyzToRgb`, and they must keep getting identical colors.

I considered leaving the forward method alone and adding only the reverse. I think the shared helpers are worth it, because the decode is defined as the inverse of the encode and keeping them next to each other is the cheapest way to keep them honest. I also considered an overload that takes three separate 0–255 channels. The file already works in packed ARGB ints everywhere except `sameColor`, through `withAlpha` and `blendColors`, so a single `int` parameter fits better. It can read its channels with `Color.red`, `Color.green` and `Color.blue`, as `blendColors` already does.

For the return type, Java has no tuple. A three-element `double[]` in {x, y, z} order is the plain choice and mirrors the argument order of `xyzToRgb`, so a caller can write `xyzToRgb(xyz[0], xyz[1], xyz[2])`. A small value class would be heavier than anything else in this file, which is all static functions over primitives.

The inverse matrix uses the standard four-decimal sRGB coefficients: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. Multiplying by 100 restores the scale. The forward rows are also four-decimal values, so the two matrices are only approximate inverses of each other. The round-trip error comes out at a small fraction of one 8-bit step, and `toChannel` rounding absorbs it.

Here are concrete values. Take white, 0xFFFFFFFF. Each channel decodes from 1.0 to 1.0 because 1.0 is above 0.04045 and ((1.0 + 0.055) / 1.055)^2.4 is 1. X becomes (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y becomes 100.0, and Z becomes (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Feeding that back into `xyzToRgb` gives a linear red of about (308.02 − 153.72 − 54.30) / 100 ≈ 1.000. That encodes to about 1.0 and rounds to 255, and green and blue land on 255 the same way. Today there is no way to compute the first half of that at all. Mid grey, 0xFF808080, has channels of 128/255 ≈ 0.502, which decode to about 0.216. Y is then about 21.6, the expected relative luminance of that grey.

Alpha is ignored by the reverse conversion. XYZ has no alpha component, and the forward conversion always returns an opaque color, so there is nothing meaningful to carry. I will say so in the method's Javadoc and in the file header so nobody expects a premultiplied result. Black, 0xFF000000, decodes every channel through the linear segment to 0 and gives (0, 0, 0), and the forward method maps that back to black. Input values can never be out of range because they come from 8-bit channels divided by 255.0. Using 255.0 rather than 255 matters so the division is not integer division.

Other things have to change with this. The header comment at the top names the methods and what they do, so it needs a sentence for the reverse conversion and the shared helpers. The matrix comment inside `xyzToRgb` should mention that the reverse method applies the inverse matrix. The comment about negative out-of-gamut values never reaching `Math.pow` still holds, and I keep it next to the encode calls, pointing at the threshold constant. I also keep the clamp example, where R = 1.02 rounds to 260 and becomes 255, beside the line that now calls `toChannel`, so the existing explanation stays true where it is read.

The new constants are private, and so are the helpers. They are implementation detail, and exposing them would widen what other files can come to rely on. `TRANSPARENT` and every public signature stay as they are. `blendColors`, `blendChannel`, `withAlpha` and `sameColor` are not touched, so the notification code and the Kotlin UI code keep getting what they get now.

A test should pin several things. For a handful of XYZ inputs, including D65 white, zero, and a couple of out-of-gamut triples with negative or over-100 components, `xyzToRgb` returns exactly what it returned before. A round trip through the reverse and forward methods returns each of the eight sRGB cube corners and a few greys such as 0x80 and 0x01 exactly. The reverse conversion gives Y within a small tolerance of 100 for white and of 21.6 for 0x808080. And changing only the alpha byte of the input leaves the returned triple identical. The low-end greys are worth including because they exercise the linear segment of `srgbDecode`: 0x01 gives 1/255 ≈ 0.0039, which is below 0.04045 and so is divided by 12.92.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android packed ARGB colors. xyzToRgb converts a CIE XYZ triple on a 0–100
- * scale to an opaque sRGB color. blendColors composites two colors channel by channel through
- * blendChannel, and withAlpha replaces the alpha byte. sameColor compares two packed long colors
- * by plain equality. None of the methods share state.
+ * scale to an opaque sRGB color, and rgbToXyz converts a color back to such a triple, ignoring
+ * alpha. Both go through the same private sRGB transfer-curve helpers. blendColors composites two
+ * colors channel by channel through blendChannel, and withAlpha replaces the alpha byte.
+ * sameColor compares two packed long colors by plain equality. None of the methods share state.
  */
 package unnamed;
 
@@ -11,50 +12,51 @@
 public abstract class ColorMath {
     public static final int TRANSPARENT = 0;
 
+    // Linear values at or below this take the 12.92 slope when encoding to sRGB.
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308;
+    // Encoded values at or below this (12.92 * SRGB_ENCODE_THRESHOLD) take the linear segment
+    // when decoding.
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+
     public static int xyzToRgb(final double _x, final double _y, final double _z) {
         // The three rows apply the standard XYZ-to-linear-sRGB matrix, and dividing by 100 maps
         // the 0–100 input scale to 0–1. For example, D65 white (95.047, 100, 108.883) gives a red
-        // value of about 1.0.
+        // value of about 1.0. rgbToXyz applies the inverse matrix.
         final double var_R = ((3.2406 * _x) + (-1.5372 * _y) + (-0.4986 * _z)) / 100;
         final double var_G = ((-0.9689 * _x) + (1.8758 * _y) + (0.0415 * _z)) / 100;
         final double var_B = ((0.0557 * _x) + (-0.2040 * _y) + (1.0570 * _z)) / 100;
 
         //apply the sRGB transfer curve, values are in the range of 0-1
-        final double R, G, B;
-
-        // Values at or below 0.0031308 take the linear 12.92 slope. Negative out-of-gamut values
-        // therefore never reach Math.pow with a fractional exponent, and the clamp below catches
-        // them.
-        if (var_R > 0.0031308) {
-            R = 1.055 * Math.pow(var_R, 1 / 2.4) - 0.055;
-        } else {
-            R = 12.92 * var_R;
-        }
-
-        if (var_G > 0.0031308) {
-            G = 1.055 * Math.pow(var_G, 1 / 2.4) - 0.055;
-        } else {
-            G = 12.92 * var_G;
-        }
-
-        if (var_B > 0.0031308) {
-            B = 1.055 * Math.pow(var_B, 1 / 2.4) - 0.055;
-        } else {
-            B = 12.92 * var_B;
-        }
+        // Values at or below SRGB_ENCODE_THRESHOLD take the linear 12.92 slope. Negative
+        // out-of-gamut values therefore never reach Math.pow with a fractional exponent, and the
+        // clamp below catches them.
+        final double R = srgbEncode(var_R);
+        final double G = srgbEncode(var_G);
+        final double B = srgbEncode(var_B);
 
         //clamp values
-        final int redValue = (int) Math.round(R * 255);
         // Each channel is rounded and then clamped to 0–255, so out-of-gamut values saturate
         // instead of spilling into other bytes of the packed int. For example, R = 1.02 rounds to
         // 260 and becomes 255.
-        final int red = redValue < 0 ? 0 : Math.min(redValue, 255);
-        final int greenValue = (int) Math.round(G * 255);
-        final int green = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        final int blueValue = (int) Math.round(B * 255);
-        final int blue = blueValue < 0 ? 0 : Math.min(blueValue, 255);
+        return Color.rgb(toChannel(R), toChannel(G), toChannel(B));
+    }
 
-        return Color.rgb(red, green, blue);
+    /**
+     * Converts a packed color to a CIE XYZ triple on the same 0–100 scale that xyzToRgb takes.
+     * The alpha byte is ignored. The result is {x, y, z}.
+     */
+    public static double[] rgbToXyz(final int color) {
+        // Undo the sRGB transfer curve, then apply the linear-sRGB-to-XYZ matrix and multiply by
+        // 100. For example, white 0xFFFFFFFF gives about (95.05, 100, 108.9).
+        final double r = srgbDecode(Color.red(color) / 255.0);
+        final double g = srgbDecode(Color.green(color) / 255.0);
+        final double b = srgbDecode(Color.blue(color) / 255.0);
+
+        return new double[] {
+                ((0.4124 * r) + (0.3576 * g) + (0.1805 * b)) * 100,
+                ((0.2126 * r) + (0.7152 * g) + (0.0722 * b)) * 100,
+                ((0.0193 * r) + (0.1192 * g) + (0.9505 * b)) * 100
+        };
     }
 
     /**
@@ -108,4 +110,24 @@
     public static boolean sameColor(long color, long other) {
         return color == other;
     }
+
+    private static double srgbEncode(final double linear) {
+        if (linear > SRGB_ENCODE_THRESHOLD) {
+            return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        }
+        return 12.92 * linear;
+    }
+
+    private static double srgbDecode(final double encoded) {
+        // Inverse of srgbEncode. Inputs come from 8-bit channels, so they lie in 0–1.
+        if (encoded > SRGB_DECODE_THRESHOLD) {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        }
+        return encoded / 12.92;
+    }
+
+    private static int toChannel(final double value) {
+        final int rounded = (int) Math.round(value * 255);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
 }
